The queue lookup parameters carry scan progress (a current index, an end index and a finished flag), but nothing helps a strategy drive a scan. Each strategy has to work out on its own what an end index of 0 or one past the queue length means, how an int index compares with a long bound, and when to mark the scan as finished. This invites out-of-range reads and inconsistent stopping rules. The parameter object should be able to walk its own queue safely: report whether anything is left, hand back the current element, step forward, and start over, with one clear rule for the end bound.

Today the class is a bag of fields with chained setters. The progress part holds `nowIndex` as an int, `endIndex` as a long and `isEnd` as a boolean. The only guidance on how they relate is the note on `getEndIndex`, which says comparisons widen `nowIndex` to long. Nothing says whether `endIndex` is inclusive or exclusive. Nothing says what its default of 0 means. Nothing ties `isEnd` to the index ever reaching the bound. The strategies I know of read `getNormalQueue`, `getContainerName`, `getIp` and `isEnd` and do their own searching. A strategy that wants to walk the queue step by step from `nowIndex` has to rebuild the bounds logic itself.

The root cause is that the progress fields have no behaviour, so their meaning lives in whichever caller uses them. The object carries both the queue and the progress through it, so it is the natural owner of the rule that connects them.

I want to settle one rule for the bound. `endIndex` is exclusive. A value of zero or below, or one beyond the queue length, means "up to the end of the queue". A null queue means there is nothing to scan. Reading 0 as "whole queue" matters, because 0 is what every object built by the no-argument constructor or by the list constructor carries today. A literal reading would make such a scan empty from the start. The clamped bound always fits in an int, because it never exceeds `normalQueue.size()`. That removes the int/long awkwardness at the single point where the two meet. I expose it as a separate getter, `getScanEndIndex`. `getEndIndex` keeps returning the raw stored value, so nothing that reads it today sees a different number.

On top of that bound I add four small operations. `hasRemaining` is true only while `isEnd` is false, `nowIndex` is not negative and `nowIndex` is below the scan end. `current` returns the element at `nowIndex`, or null when `hasRemaining` is false. `advance` steps `nowIndex` forward and sets `isEnd` once the index reaches the scan end. It returns `this` like the setters do, so it chains. `resetScan` and `restartFrom` put `nowIndex` back at a start point and recompute `isEnd` from that start. The scan is marked finished immediately when the start is already at or beyond the end.

I consider another option the code suggests: since the setters already exist, make `setNowIndex` or `setNormalQueue` validate and clamp. That would change what existing setters do with values callers pass today. For example, `setNowIndex(5)` on a two-element queue currently just stores 5. I also consider making the list constructor set `endIndex` to the queue size. That changes what `getEndIndex` returns for objects built that way. Putting the logic in new methods and reading 0 as "whole queue" gives the same convenience without touching any existing result. The setters, both constructors and all getters behave exactly as before.

Two examples make the difference concrete. Take a queue of three elements, with `endIndex` left at 0 and `nowIndex` at 0. A loop written today against the raw fields, `nowIndex < getEndIndex()`, tests 0 < 0 and visits nothing. With the new lines, `getScanEndIndex` gives 3 and `hasRemaining` is true. `current` returns element 0. Three calls to `advance` move `nowIndex` to 3, and the third sets `isEnd`, after which `current` returns null. Now take the same queue with `setEndIndex(10)`. A raw loop reaches `get(3)` and throws an IndexOutOfBoundsException. The new bound clamps to 3 and the scan stops cleanly. With `setEndIndex(2)` the scan end is 2, so the scan covers elements 0 and 1 and then finishes.

Edge cases. A null queue yields a scan end of 0. Because of that, `hasRemaining` is false, and `current` never dereferences the null list: it relies on `hasRemaining` having already checked that `nowIndex` is within a non-negative bound derived from a non-null list. A negative `nowIndex` set through the existing setter is not rejected there, since I am not changing it. `hasRemaining` treats it as nothing left instead of indexing with it. `restartFrom` is new, so there I can reject a negative start with an IllegalArgumentException instead of silently storing it. An empty queue gives a scan end of 0, so `resetScan` sets `isEnd` right away.

`advance` does nothing once `isEnd` is set. That keeps `nowIndex` from drifting past the end when a caller keeps stepping. If the list shrinks between calls, `getScanEndIndex` is recomputed from the live size each time. This matters because the list constructor keeps the caller's list reference, not a copy. The next `hasRemaining` or `advance` then sees the smaller bound.

There is an interaction to keep in mind. The ip-and-container strategy reads `isEnd()` to switch from matching ip and container to matching ip alone, so in that strategy the flag doubles as a fallback switch. The new helpers write `isEnd` when a scan runs out. That is consistent with the field's own comment ("是否已结束"). Still, any strategy that mixes the helpers with that fallback reading should be checked so it does not trip the fallback by accident. The existing strategies do not call the helpers, so their behaviour is unchanged.

`isEnd` keeps its current default of false. The no-argument constructor's comment about defaults stays true. So does the list constructor's note that it stores the caller's reference.

Beyond the new methods, a few comments need updating. The header comment should mention that progress can be driven through the scan helpers. The Chinese field comments for `endIndex` and `isEnd` should state that the bound is exclusive, how zero or an over-long value is read, and that `isEnd` is set by the helpers when the scan runs out. The note on `getEndIndex` should point out that it returns the raw value while the helpers use the clamped bound. Nothing else in the file changes. No new import is needed, because `List` and `PoolSocketData` are already imported.

A test should pin down several things. On a three-element queue with default `endIndex`, a full walk visits elements 0, 1 and 2 in order, then `isEnd` becomes true and `current` returns null. `setEndIndex(2)` stops after two elements. `setEndIndex(10)` stops after three without throwing. A null queue gives false from `hasRemaining` and null from `current`. `resetScan` on an empty list sets `isEnd` at once. `restartFrom(-1)` throws. `advance` after the end leaves `nowIndex` unchanged. `getEndIndex` still returns the stored value (0, 2 or 10 in those cases), not the clamped one.

@@ -2,7 +2,9 @@
  * Bundles the inputs and progress of a queue lookup. The inputs are the list of PoolSocketData to
  * search and the container name, ip and hostIpStr being sought. The progress is a flag, the
  * current index, the end index and whether the scan has finished. Every setter returns this, so a
- * caller can set all fields in one chained expression.
+ * caller can set all fields in one chained expression. The progress can also be driven through the
+ * scan helpers, which walk the queue from nowIndex up to an exclusive end bound and set isEnd once
+ * that bound is reached.
  */
 package isc.vo;
 
@@ -25,9 +27,9 @@
     private int flag;
 //    当前索引
     private int nowIndex;
-//    结束索引
+//    结束索引（不包含），小于等于0或超过队列长度时以队列长度为准
     private long endIndex;
-//    是否已结束
+//    是否已结束，扫描辅助方法走到结束索引时会置为true
     private boolean isEnd;
 //    内部生成socketPoolData的hostIpStr
     private String hostIpStr;
@@ -57,6 +59,13 @@
         return this;
     }
 
+    /**
+     * Returns the element at nowIndex, or null when the scan has nothing left to look at.
+     */
+    public PoolSocketData current() {
+        return hasRemaining() ? normalQueue.get(nowIndex) : null;
+    }
+
     public int getNowIndex() {
         return nowIndex;
     }
@@ -67,8 +76,23 @@
     }
 
     /**
+     * Moves nowIndex one step forward and sets isEnd once it reaches the scan end index. Does
+     * nothing when isEnd is already set. Returns this so it can be chained like the setters.
+     */
+    public QueueGetParams advance() {
+        if (isEnd) {
+            return this;
+        }
+        nowIndex++;
+        if (nowIndex >= getScanEndIndex()) {
+            isEnd = true;
+        }
+        return this;
+    }
+
+    /**
      * The end index is a long while nowIndex is an int, so comparisons between them widen nowIndex
-     * to long.
+     * to long. This returns the value as stored; the scan helpers use getScanEndIndex instead.
      */
     public long getEndIndex() {
         return endIndex;
@@ -79,6 +103,22 @@
         return this;
     }
 
+    /**
+     * The exclusive end bound the scan helpers use: the queue length when endIndex is zero or
+     * below or beyond the queue length, endIndex otherwise, and 0 when there is no queue. It never
+     * exceeds the queue length, so it always fits in an int.
+     */
+    public int getScanEndIndex() {
+        if (normalQueue == null) {
+            return 0;
+        }
+        int size = normalQueue.size();
+        if (endIndex <= 0 || endIndex > size) {
+            return size;
+        }
+        return (int) endIndex;
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -86,6 +126,14 @@
     public QueueGetParams setEnd(boolean end) {
         isEnd = end;
         return this;
+    }
+
+    /**
+     * Tells whether the scan still has an element to look at: isEnd is false, nowIndex is not
+     * negative and nowIndex is below the scan end index.
+     */
+    public boolean hasRemaining() {
+        return !isEnd && nowIndex >= 0 && nowIndex < getScanEndIndex();
     }
 
     public String getContainerName() {
@@ -123,4 +171,25 @@
         this.hostIpStr = hostIpStr;
         return this;
     }
+
+    /**
+     * Starts the scan again from the first element of the queue. The queue, container name, ip,
+     * hostIpStr, flag and endIndex are kept.
+     */
+    public QueueGetParams resetScan() {
+        return restartFrom(0);
+    }
+
+    /**
+     * Starts the scan again at startIndex: nowIndex is set to it and isEnd is set only when
+     * startIndex is already at or beyond the scan end index.
+     */
+    public QueueGetParams restartFrom(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.nowIndex = startIndex;
+        this.isEnd = startIndex >= getScanEndIndex();
+        return this;
+    }
 }
